Several icons drawn by this dispatcher have no content description, which hurts screen-reader users. When the action row is collapsed, only the icon is visible, yet it is announced with no description, so the action cannot be identified. The selection icon body also always passes no description, which is wrong wherever it is shown without its text label. Collapsed actions should announce their label. Callers of the selection icon should be able to supply a description. When the label is already shown as text, nothing should be announced twice, and every other body should behave as today.

This class is one function object that serves several composable bodies, picked by the `kind` byte. Two of those bodies draw icons through `IconComposables.icon`: kind 1, the action row, and kind 3, the selection icon. In both places the second argument, the content description, is the literal `null`, and the change flags are the constant 432. An icon with a null description is skipped by accessibility services, or read as an unlabelled image. That is only acceptable when readable text about the same thing sits right next to it.

In kind 1 that holds only half the time. The row always draws the icon. Only the `actionsExpanded` branch adds a spacer and a `TextComposables.text` call with `action.label`. The collapsed branch opens and closes an empty replace group. So a collapsed row is a bare 20-unit icon with nothing that names it. Yet the label is right there on `action`. This is a real gap in the current lines, not a guess about how they are used.

Kind 3 is the icon half of what looks like an icon-plus-label pair. Kind 4 is the matching text body, with the same `selectionActive`, `theme.activeColor` and `theme.inactiveColor` choice. Kind 3 itself only holds a `CurveGroup` in `first` and an `ImageVector` in `second`, so it has no string it could use as a description. Whether text is drawn beside it depends on the caller. A layout that hides labels would leave these icons silent. So kind 3 needs a value the caller can supply.

For kind 1 I want the description to follow `actionsExpanded`. While collapsed, the icon gets `action.label`. While expanded, it stays null, because the text call already exposes the same label and a described icon would be announced twice. I considered always passing the label, since that is the smallest change. But the expanded row would then read the action name twice in a row, which is its own accessibility defect.

For kind 3 I add a public mutable `String` field, `contentDescription`, next to `first`, `second` and `flag`. It follows the same rule as those fields: it is set before `invoke` runs and read at invoke time. Its default is null, so every kind 3 lambda that exists today draws exactly what it draws now. Callers that show kind 4 text beside the icon should leave it null. Callers that show the icon alone can set it. The other kinds ignore it.

I weighed alternatives the code itself suggests. Putting the string into `second` is not possible, because kind 3 already uses `second` for the `ImageVector`. Adding a new kind for a described icon is worse. Any kind outside 0 to 4 currently falls into the default branch and forwards to `ViewParents.Toolbar`. Claiming a new number would silently change what a lambda built with that number does. A separate field keeps every existing kind's meaning intact.

The less obvious part is the flags argument. 432 is 256 + 128 + 32 + 16. Under the usual layout of three bits per parameter after the low bit, that probably marks both the description (bits 4 and 5) and the size modifier (bits 7 and 8) as static. That claim was true while the description was the literal null. It stops being true once the description comes from `action.label` or from a mutable field. If I kept 432, the callee would be told the argument never changes, and it could skip recomposition after the label or the field changes. The icon would then keep a stale description.

The right value for a non-null description is 384. That keeps the modifier's static bits and leaves the description's bits clear, so the callee compares the value itself. A null description can keep 432 as before. I put this choice in one small private static helper, `iconChangedFlags(String)`, so both call sites make the same decision and the reasoning lives in one comment. I do not inline the two ternaries. The helper is private, so no caller sees a new name, and the public surface grows only by the field.

Two comments also need to stay honest. The class header describes what each kind does, so it gains a sentence about when icons carry a description and where that description comes from. The new field gets its own comment saying who reads it and when to leave it null. The existing comment about the tint state being read twice remains true, because the tint reads are untouched. The comment about distinct replace groups for the expanded and collapsed layouts also remains true.

Some examples. Take a kind 1 lambda whose action label is "Share", with `flag` false, meaning collapsed. Today the icon gets description null and flags 432, so nothing is announced. With the change it gets "Share" and flags 384. With `flag` true, meaning expanded, both today and afterwards the icon gets null and 432, and the text call prints "Share" as before. For kind 3 with `contentDescription` left null, the call is still icon, null, the 20-unit modifier, the chosen tint, 432, 0, which is identical to today. With `contentDescription` set to "Library", it becomes "Library" with flags 384.

A few edge cases. An empty string is non-null, so it would go through with 384 and be announced as empty. That is a caller mistake and not worth special-casing here; null is the documented way to say "no description". The field is read only inside the kind 3 branch, after `shouldExecute` has passed, so a skipped group does not touch it. Kinds 0, 2 and the default forward with their own fixed flags and never look at the field. Kind 4 is unaffected as well. `action.label` is already read in the expanded branch as a `String`, so reading it in the collapsed case adds no new type assumption. I also expect the second parameter of `IconComposables.icon` to accept a `String`, since it is the description slot. That still has to be confirmed where the icon composable is declared.

Tests should pin down the following. For kind 1, collapsed rows pass `action.label` with flags 384, and expanded rows pass null with 432. For kind 3, the default null field reproduces today's call exactly, and a set field is forwarded with 384. After changing `contentDescription` or the action's label between compositions, the icon should show the new description rather than a stale one. The other kinds' forwarded calls should not change.

@@ -4,6 +4,10 @@
  * runs. invoke receives the Composer and a boxed int of change flags. Kinds 0 and 2 and the
  * default forward to another composable with fixed flags, while kinds 1, 3 and 4 emit content
  * directly or skip it.
+ *
+ * Icons drawn by kinds 1 and 3 carry a content description whenever no visible text names them:
+ * kind 1 uses the action's label while its row is collapsed, and kind 3 uses contentDescription,
+ * which callers leave null when kind 4 shows the item's text beside the icon.
  */
 package unnamed;
 
@@ -14,9 +18,25 @@
     public Object first;
     public Object second;
     public boolean flag;
+    /*
+     * Spoken description for the icon drawn by kind 3, read when invoke runs like first and
+     * second. Leave it null when the item's text is shown next to the icon, so accessibility
+     * services do not announce the same label twice. Other kinds ignore it.
+     */
+    public String contentDescription;
 
     public DispatchLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Change flags for IconComposables.icon. 432 marks both the description and the size
+     * modifier as static, which only holds while the description is null. A description that
+     * can change between compositions keeps the modifier's static bits (384) and leaves the
+     * description's bits clear, so the callee compares it instead of trusting a stale value.
+     */
+    private static int iconChangedFlags(String description) {
+        return description == null ? 432 : 384;
     }
 
     @Override
@@ -83,7 +103,12 @@
                     // text use the same current value.
                     long iconTint = ((Color2) tint.getValue()).value;
 
-                    IconComposables.icon(iconVector, null, SizeModifiers.size(fillModifier, 20.0f), iconTint, composer, 432, 0);
+                    // While collapsed the icon is the only visible trace of the action, so it
+                    // carries the action's label as its description. When expanded the label
+                    // is drawn as text beside it and the icon stays undescribed to avoid a
+                    // repeated announcement.
+                    String iconDescription = actionsExpanded ? null : action.label;
+                    IconComposables.icon(iconVector, iconDescription, SizeModifiers.size(fillModifier, 20.0f), iconTint, composer, iconChangedFlags(iconDescription), 0);
                     // Each branch opens and closes a replace group under its own key, so the
                     // expanded and collapsed layouts get distinct groups.
                     if (actionsExpanded) {
@@ -128,7 +153,10 @@
                     // the same choice for its text.
                     long tint = selectionActive ? theme.activeColor : theme.inactiveColor;
                     LayerState modifier = SizeModifiers.size(fillModifier, 20.0f);
-                    IconComposables.icon(icon, null, modifier, tint, composer, 432, 0);
+                    // A null contentDescription keeps the icon undescribed, as when kind 4
+                    // draws the item's text next to it.
+                    String description = this.contentDescription;
+                    IconComposables.icon(icon, description, modifier, tint, composer, iconChangedFlags(description), 0);
                 }
                 return Unit.INSTANCE;
             }
